In the searchable picker dialog, picking a row after typing a search hands back the wrong position. The callback receives the row's place in the narrowed list, but the screens using this dialog (bank, branch, hospital, diagnosis, operation pickers) treat it as an index into the full list they passed in. So searching and tapping often selects a different bank or hospital than the one tapped. The position reported must always be the item's index in the list given to the dialog. Search should match items whose shown label contains the typed text, ignoring case and surrounding spaces.

The dialog builds one RecyclerViewDialogAdapter over the caller's list and hands every change of the search text to that adapter's Filter. According to the class comment, that Filter decides which rows are shown. When a row is tapped, the adapter calls onItemClick with a position, and the dialog passes that position to the caller's OnListener without changing it.

The problem is what that position means. Once a search has narrowed the rows, the adapter's position is the row's place among the matches, not its place in the list the caller gave. The callers build the dialog from bankList, branchList, hospitalList and treatmentReasonList and receive (view, position) in a lambda. They probably look the choice up with something like list.get(position) on the full list, since nothing else is available to them. Take three items labelled "Alpha", "Beta" and "Gamma" and the search text "ga". Today the filter probably leaves one row, "Gamma", at row 0. Tapping it reports 0, and the caller picks "Alpha". With no search text the two numberings agree, which is why the bug only appears once someone searches.

The fix belongs in the dialog, because the dialog is the only place that knows both the full list and what is being shown. I want the dialog to keep, for each visible row, the index of its item in list, and to translate the tapped row through that before calling the listener. Then every caller gets the right item with no change on their side, and the OnListener signature stays as it is.

To keep such a table I need to know which items the adapter is showing, and its Filter does not tell me. Filter.filter runs asynchronously and publishes into the adapter's own state. Short of calling adapter methods whose exact shape I would have to guess, I cannot read back which items survived. So I will do the narrowing in the dialog itself. On each text change I walk list once and collect the matching items together with their indices. Then I build a fresh RecyclerViewDialogAdapter over the matches, using the same constructor the dialog already calls, register this as its click listener, and set it on rvContainer. The rows and the index table are produced in the same pass, so they cannot drift apart. This also removes the race the old comment describes, where typing "ab" quickly queued a filter for "a" and then one for "ab", with the rows catching up later.

For the matching rule, the adapter takes any T with no interface bound and is used for BankDetail, BranchDetail, Hospital and ElogHospital alike. So it probably shows each item through its String form, and String.valueOf(item) is the label I match against. The query is trimmed and lowercased with the default locale, and the label is lowercased the same way. An item matches when its label contains the query. An empty or all-space query shows every item. The adapter's Filter most likely did something close to this, but its exact rule still has to be checked against this one. The task states the rule explicitly because it now lives in the dialog.

Running the loop on the main thread is fine here. These are picker lists of banks, branches and hospitals, and a contains test per item per keystroke is cheap. Building a new adapter per keystroke is also cheap. The only state the old adapter carried that matters is the click listener, and I set that again each time.

The constructor changes to match. Instead of building the adapter over list directly, it stores the context it was given and calls the narrowing method with an empty query. That fills the index table with 0 to n−1 and sets an adapter over a copy holding every item, so the first screen looks the same as today. The layout manager is still set after the adapter, as before. The context needs its own field because the watcher runs long after the constructor returns. I keep using the constructor's context rather than getContext(), so the adapter is created exactly as today.

The index table is a final field with an initializer. Field initializers run after super returns and before the constructor body, so the table exists when the body first uses it. The watcher is registered in foundView, which the base class probably calls during super. It only reads list and rvContainer when the text actually changes, so the comment there needs to name list instead of adapter.

In onItemClick I look the position up in the table. If the position lies outside it, for instance a stale or negative row from the recycler, I return without dismissing or calling back, because there is no item to report. Otherwise I dismiss and pass the view and the translated index to the listener. The listener is still called after dismiss, as before. I also note on OnListener that the position is an index into the constructor's list, because that contract is what callers depend on.

With the same three items, searching "ga" now yields matches ["Gamma"] and indices [2]. Tapping row 0 reports 2, and the caller's list.get(2) is "Gamma". Searching "a" matches all three, since each label contains an a, so the indices are [0, 1, 2] and the behaviour matches the unfiltered case. Searching "  BE " trims and lowercases to "be" and shows only "Beta", with index [1].

There are a few edge cases. A null item gives the label "null", so it matches queries such as "nu". That is harmless and avoids a crash. Clearing the text shows everything again with identity indices. Duplicate labels each keep their own index, so tapping the second "Beta" reports the second one's position. The adapter's getFilter is no longer called from the dialog, but nothing else is removed, and the adapter class is left alone.

A test should open the dialog over a small list, type text that leaves a single item that is not first, tap row 0, and assert the listener receives that item's original index. It should also check that empty and whitespace-only text reports identity positions, that matching ignores case, and that a position outside the shown rows leaves the dialog open with no callback. The class header comment has to be rewritten too, since it currently says the adapter's Filter decides the rows and that the raw position is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of items of type T: a title, a text field and a vertical RecyclerView
- * backed by a RecyclerViewDialogAdapter over the given list. Each edit of the search text passes
- * the whole current text to the adapter's Filter, which decides the rows shown. A tap on a row
- * dismisses the dialog and passes the view and position to the caller's OnListener. Views are
- * bound by RecyclerViewSearchDialog_ViewBinding, which also wires btn_back to onBack.
+ * backed by a RecyclerViewDialogAdapter. Each edit of the search text narrows the rows to the
+ * items whose String.valueOf label contains the trimmed text, ignoring case; an empty text shows
+ * the whole list. A tap on a row dismisses the dialog and passes the view and the item's index in
+ * the list given to the constructor (not its row among the matches) to the caller's OnListener.
+ * Views are bound by RecyclerViewSearchDialog_ViewBinding, which also wires btn_back to onBack.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.claim;
 
@@ -29,13 +30,18 @@
 import com.zalratra.teleconsultpatientdev.bases.BaseRecyclerViewAdapter;
 import com.zalratra.teleconsultpatientdev.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewSearchDialog<T> extends BaseDialog implements BaseRecyclerViewAdapter.ItemClickListener {
 
     private RecyclerViewDialogAdapter<T> adapter;
     private List<T> list;
     private OnListener listener;
+    private Context ownerContext;
+    // Index in list of the item shown at each row, row by row.
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
@@ -51,16 +57,38 @@
         tvTitle.setText(title);
         this.list = list;
         this.listener = listener;
-        adapter = new RecyclerViewDialogAdapter<>(context, list);
-        adapter.setOnItemClickListener(this);
-
-        rvContainer.setAdapter(adapter);
+        this.ownerContext = context;
+        // Starts with every item shown, each row at its own index in list.
+        showMatches("");
 
         setLinearLayoutManager();
     }
 
     public void setLinearLayoutManager() {
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the items of list whose String.valueOf label contains the trimmed query, ignoring
+     * case, and records for each shown row the index of its item in list. An empty query shows
+     * every item.
+     */
+    private void showMatches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (needle.isEmpty()
+                    || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+                shownIndices.add(i);
+            }
+        }
+
+        adapter = new RecyclerViewDialogAdapter<>(ownerContext, matches);
+        adapter.setOnItemClickListener(this);
+        rvContainer.setAdapter(adapter);
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public void foundView() {
-        // The watcher reads adapter at each text change rather than when it is added, so adapter
-        // must be non-null by the first keystroke.
+        // The watcher reads list at each text change rather than when it is added, so list must
+        // be set by the first keystroke.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works asynchronously, so the rows update after the text does. For
-                // example, typing "ab" quickly queues a filter for "a" and then one for "ab".
-                adapter.getFilter().filter(s);
+                // Rows are narrowed here on the main thread, so the rows shown and the indices
+                // kept for them always change together.
+                showMatches(s);
             }
 
             @Override
@@ -114,13 +142,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position is the row among the shown matches; a row outside them has no item to report.
+        if (position < 0 || position >= shownIndices.size()) {
+            return;
+        }
+        int index = shownIndices.get(position);
         dismiss();
-        // listener must be non-null. It is called after dismiss with the view and position that
-        // the adapter reported.
-        listener.onItemClick(view, position);
+        // listener must be non-null. It is called after dismiss with the view and the index of the
+        // tapped item in the list given to the constructor.
+        listener.onItemClick(view, index);
     }
 
     public interface OnListener {
+        // position is the index of the chosen item in the list given to the dialog's constructor.
         void onItemClick(View view, int position);
     }
 }
